The update check is only tested for accepting the offered version. Nothing checks that declining the update alert leaves the user on the personal page, with no download screen opened and no update service started. A wrong button wiring would pass unnoticed.

Today checkUpdate builds PersonalInfoActivity and clicks update_rl. Because the check is asynchronous, it then polls with PhoneEnv.waitFor until the latest showing AlertDialog's message contains "最新版本号：V1.0.1". After that it presses BUTTON_POSITIVE and asserts that UpdateActivity was started and that UpdateService received the portal's apk URL in "url". The opposite path, where the user turns the offer down, is never driven. A handler that started the service on any button, or on dismissal, would go unnoticed.

A second test has to reach the same dialog. Copying the polling lambda would give two copies of the version string to keep in step, so I move the open-and-wait steps into a private helper that returns the showing alert. checkUpdate keeps its assertions but gets the dialog from that helper. I keep the helper's wait as an assertTrue, like the original, so a missing alert still fails at the same point.

The new declineUpdate test presses BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that getNextStartedActivity and getNextStartedService both return null. It also asserts that UpdateService.hasStop() is still true. The alert probably offers a negative button next to the positive one; that has to be checked against the dialog builder. If it does not, getButton returns null and the test fails loudly rather than passing by accident. Setting up PersonalInfoActivity starts no activity of its own: in linksAndLogout the first started intent after setup is the one from change_pwd_rl. So a null from getNextStartedActivity here really means the decline started nothing.

For example, pressing positive still yields UpdateActivity, and "url" equals portal().base() + "/files/schoolpayment.apk", exactly as before. Pressing negative should yield null for both queues, with hasStop() still true. Under the current tests that path gives no result at all, because it is never exercised.

@@ -61,6 +61,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the personal page, clicks the update row and waits until the alert offering version
+     * V1.0.1 is showing, then returns that alert.
+     */
+    private AlertDialog openUpdateDialog() throws Exception {
+        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        a.findViewById(R.id.update_rl).performClick();
+        // The update check is asynchronous, so this polls until a showing alert mentions version
+        // V1.0.1.
+        assertTrue(PhoneEnv.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("最新版本号：V1.0.1");
+        }, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // cache size shown and cleared through WipeCacheDialog, sign-in files kept
     @Test
     public void clearCache() throws Exception {
@@ -119,19 +135,24 @@
         PhoneEnv.signIn("student01", "Abc12345");
         // No UpdateService is running before the check starts.
         assertTrue(UpdateService.hasStop());
-        PersonalInfoActivity a = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        a.findViewById(R.id.update_rl).performClick();
-        // The update check is asynchronous, so this polls until a showing alert mentions version
-        // V1.0.1.
-        assertTrue(PhoneEnv.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("最新版本号：V1.0.1");
-        }, 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The service gets the portal's apk URL in the "url" extra.
         assertEquals(PhoneEnv.portal().base() + "/files/schoolpayment.apk", shadowOf(app).getNextStartedService().getStringExtra("url"));
+    }
+
+    // declining the update alert closes it and starts neither UpdateActivity nor UpdateService
+    @Test
+    public void declineUpdate() throws Exception {
+        PhoneEnv.signIn("student01", "Abc12345");
+        AlertDialog d = openUpdateDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(UpdateService.hasStop());
     }
 
     // old password, rule and confirmation checks, then editpassword and saved account updated, also with
